On the password-reset result screen, the line under the address says the mail takes about 60 seconds, and that number never moves while the wait runs. After a successful resend the line vanishes, so nothing shows how long is left. If the system recreates the screen, the whole minute starts again.

Please have the line show the seconds actually remaining, on first opening and after a resend alike, and stay on screen the whole time. A recreated screen should carry on with the wait already under way. The minute itself and the existing wording stay.

The screen already keeps a countdown, but it keeps it to itself. timeCountDown sets mWaitSeconds to 60 and a Timer lowers it once a second. Each tick posts to mHandler, whose handleMessage does nothing until mWaitSeconds is zero or less. The text the user reads comes from initViews, where 60 is typed into the HTML string. So the number on screen is a fixed sentence, and the real count stays in a field that no one sees.

Take someone who looks at the screen 37 seconds after opening it. Under the present lines mWaitSeconds has dropped to 23, yet the line still reads 60, exactly as it did at the start. At 60 seconds it jumps straight to the resend wording and becomes enabled. What I want is for the same glance at 37 seconds to show 23, and for the number to reach 1 just before the link comes alive.

The resend case is worse. By then the line reads 重新获取验证邮件, and timeCountDown disables it without changing that text. When the request comes back with 0, onPostExecute also makes it INVISIBLE. The user gets a toast and then a blank spot for the rest of the minute. A disabled link that says nothing about when it returns, followed by no link at all, is the gap I most want to close.

That hiding has a second effect. The only place that makes the line visible again is the zero branch in handleMessage, which runs off the timer. If a slow request answers after the count has already ended, the result handler disables and hides a link that has just been offered, and no later tick remains to bring it back. Once the countdown alone decides how the line looks, the result handler needs only its toast, and this ordering stops mattering.

The third piece is recreation. onCreate calls timeCountDown whatever savedInstanceState holds, so a recreated screen starts from 60. Someone 50 seconds in who rotates the device, or returns after the system has reclaimed the process, waits 110 seconds in all. People probably do leave this screen, because the mail has to be opened somewhere. Whether rotation really recreates it depends on the manifest, which I still have to check, but a reclaimed process leads to the same onCreate.

The smallest step would be to keep the Timer and print mWaitSeconds in handleMessage. That fixes the first opening but leaves a counter that is lowered on one thread and read on another, and a number that must be corrected by hand after recreation, because a saved "10 left" takes no account of the time the screen was gone. I prefer to store the moment at which resending becomes possible and work out the remaining seconds each time they are shown.

For that moment I use SystemClock.elapsedRealtime. It ignores changes to the wall clock, so setting the time on the device can neither shorten nor stretch the wait, and it keeps running while the device sleeps. It also counts from boot, not from the start of the process, so a value saved before the process is reclaimed still means the same thing afterwards. mResendAt therefore goes into onSaveInstanceState as it stands, with no conversion.

With a deadline in place the Timer has little left to do. mHandler can send itself the next message with a delay, which keeps all the countdown state on the main thread. The isExit flag goes too: it exists only so that the timer thread can notice that the screen is gone, one tick late. Removing the pending message in onDestroy does the same job at once.

One method, updateRegainEmail, then owns the line. If the deadline has passed, it sets the resend wording and enables the link. Otherwise it disables the link, shows the seconds and schedules the next tick. It also sets the line visible in both states. The present code does that only at zero, and the count is of no use if the line cannot be seen while it runs. Since initViews no longer needs its own copy of the sentence, the number is written in one place.

Rounding needs care. I round up, so the line shows 60 at the very start and never shows 0 while the link is still disabled. With 23000 milliseconds left, 23999 divided by 1000 gives 23, and the next tick is due after 23000 minus 22000, which is 1000. With 22600 left the line also shows 23, but the delay is 600, so the change to 22 falls on the true second. Computing the delay this way keeps small handler lateness from adding up.

Now the recreation example with numbers. The screen opens, 50 seconds pass, and it is rebuilt. Under the present lines mWaitSeconds goes back to 60. Under the new ones onCreate reads the saved moment, finds about 10000 milliseconds left and shows 10. If the screen was away for longer than the wait, the difference is zero or negative and the link is enabled immediately, with no tick scheduled. A fresh opening has no saved bundle and still gets the full minute.

Two ticks must not run side by side. A resend restarts the countdown through timeCountDown, and in principle an older message could still be queued. updateRegainEmail removes any pending message before doing anything else, so there is at most one. msg.what stays unchecked, as before, because every message to this handler means the same thing. A resend that fails still serves out the restarted wait as it does today; what differs is that the user can now see it passing.

Nothing changes for whoever opens the screen. ForgetPwdActivity starts it by class through an intent, and the change asks for no new extra. The wait is still 60 seconds, and both sentences keep their wording apart from the number. The class comment describes the Timer, mWaitSeconds and isExit, so it has to be rewritten to match, and the java.util imports go because nothing else needs them.

A test should pin the points where behaviour can slip. With a controllable clock, the line should read 60 at the start, 23 after 37 seconds, and be enabled with the resend wording at 60 seconds but not just before. A successful resend should leave it visible and counting, and a late result should not disable it again. Recreating at 50 seconds should show 10, and recreating after the deadline should offer the link straight away. After onDestroy no message should remain queued.

@@ -1,11 +1,11 @@
 /*
  * Shows the address a password-reset mail was sent to, reusing the registration layout with the
  * address field hidden and the button relabelled to return to login. onCreate starts a
- * sixty-second Timer whose ticks lower mWaitSeconds on a background thread and post to mHandler,
- * which enables the resend link at zero. Resending calls the verify-code API with the address and
- * the "et_pwd" extra. The button logs in with the same pair; on success it broadcasts a finish
- * action, saves the credentials and opens LoginActivity. onDestroy sets isExit so a running timer
- * stops on its next tick.
+ * sixty-second wait, or carries on with the one kept in the saved state. While it runs, mHandler
+ * ticks once a second and the resend link shows the seconds left; at the end the link is enabled.
+ * Resending calls the verify-code API with the address and the "et_pwd" extra. The button logs in
+ * with the same pair; on success it broadcasts a finish action, saves the credentials and opens
+ * LoginActivity. onDestroy drops the pending tick.
  */
 package com.drarotix.qun.register;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -29,52 +30,77 @@
 import com.drarotix.qun.utils.Constants;
 import com.drarotix.qun.view.MyAlertToast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EmailboxResetPwdResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which mResendAt is kept in the saved state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * How long the user waits before the mail can be requested again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
     private TextView tv_email_address, tv_regain_email, tv_title;
     /**
      * Looked up only to be hidden; this screen takes no address input.
      */
     private TextView et_address;
-    private int mWaitSeconds;
-    private boolean isExit = false;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which resending is allowed.
+     */
+    private long mResendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_email_box_register);
         initViews();
-        // Must follow initViews, because timeCountDown uses tv_regain_email, which is only found
+        // Must follow initViews, because both branches use tv_regain_email, which is only found
         // there.
-        timeCountDown();
+        if (savedInstanceState != null) {
+            // The screen is being recreated; carry on with the wait already under way.
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            updateRegainEmail();
+        } else {
+            timeCountDown();
+        }
         mIsFirstResume = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is kept, not the seconds left, so time spent away from the screen counts.
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
     private void timeCountDown() {
+        // Set anew on every call, so each resend restarts the full wait.
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateRegainEmail();
+    }
+
+    /**
+     * 刷新剩余秒数，倒计时结束后允许重新获取
+     */
+    private void updateRegainEmail() {
+        // At most one tick may be pending, whoever calls this.
+        mHandler.removeMessages(0);
+        tv_regain_email.setVisibility(View.VISIBLE);
+        long waitMillis = mResendAt - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            tv_regain_email.setText("重新获取验证邮件");
+            tv_regain_email.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the text never shows 0 while the link is still disabled.
+        long waitSeconds = (waitMillis + 999) / 1000;
         tv_regain_email.setEnabled(false);
-        // Reset to 60 on every call, so each resend restarts the full wait.
-        mWaitSeconds = 60;
-        final Timer timer = new Timer();
-        // 每秒倒计时一次
-        TimerTask timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // The first tick leaves 59; the sixtieth, at 60 seconds, reaches 0.
-                mWaitSeconds--;
-                mHandler.sendEmptyMessage(0);
-                // The message for the tick that reaches 0 is already posted, so mHandler still
-                // enables the link.
-                if (mWaitSeconds <= 0 || isExit) {// 倒计时结束或页面销毁时停止计时
-                    timer.cancel();
-                }
-            }
-        };
-        // First run after one second, then once every second.
-        timer.schedule(timerTask, 1000, 1000);
+        tv_regain_email.setText(Html.fromHtml("接收邮件大约需要<font color=\"#0062ff\">"
+                + waitSeconds + "</font>秒"));
+        // The next tick is due when the number shown has to change.
+        mHandler.sendEmptyMessageDelayed(0, waitMillis - (waitSeconds - 1) * 1000);
     }
 
     private void initViews() {
@@ -88,8 +114,7 @@
         tv_regain_email = (TextView) findViewById(R.id.tv_regain_email);
         tv_regain_email.setEnabled(false);
         tv_regain_email.setOnClickListener(this);
-        // 一分钟后才可以重新获取
-        tv_regain_email.setText(Html.fromHtml("接收邮件大约需要<font color=\"#0062ff\">60</font>秒"));
+        // 一分钟后才可以重新获取，文字由updateRegainEmail设置
         et_address = findViewById(R.id.et_address);
         // GONE also removes the field's space from the layout.
         et_address.setVisibility(View.GONE);
@@ -124,12 +149,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.what is not checked; every posted message leads to the zero test.
-            if (mWaitSeconds <= 0) {
-                tv_regain_email.setText("重新获取验证邮件");
-                tv_regain_email.setEnabled(true);
-                tv_regain_email.setVisibility(View.VISIBLE);
-            }
+            // msg.what is not checked; every message is a tick of the countdown.
+            updateRegainEmail();
         }
 
     };
@@ -160,11 +181,9 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // On a result of 0 the link is hidden until the restarted countdown reaches zero.
+            // The link itself is left to the countdown, which shows the seconds left.
             if (result == 0) {
                 MyAlertToast.alreadySentToast(EmailboxResetPwdResultActivity.this);
-                tv_regain_email.setEnabled(false);
-                tv_regain_email.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -216,7 +235,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer thread reads this on its next tick and cancels itself.
-        isExit = true;
+        // 页面销毁时停止计时
+        mHandler.removeMessages(0);
     }
 }
